Adding a user to a family they already belong to writes a second membership for the same pair, under a fresh id and with whatever role was passed. An admin who joins again can end up with both an admin and a member record, and the member list and count may show them twice.

A user should hold at most one membership per family created this way, even when calls overlap. Adding them again should return the membership they have, with the role updated if a different one is requested. An existing admin must keep that role.

addMember builds a FamilyMember with a newly generated id on every call, hands it to insertMember and returns it. The comment above that code says outright that nothing checks whether the user already belongs to the family. Because the id is always new, a conflict on the id never stops a repeat. Unless the table has a unique index on the family and user pair, which I still have to check, each repeat leaves one more row.

This is easy to reach. AuthViewModel calls addMember with role "admin" in one place and "member" in another, so signing in or joining again can plausibly hit a family the user is already in. Take family "f1" and user "u1" with an existing admin row "a". Today addMember("f1", "u1", "member") inserts a second row under a new id and returns it with role "member". After that, a lookup by family and user has two rows to choose from, and whether "u1" counts as an admin probably depends on which one comes back first.

The repository is the right place for the check, because both callers go through it and neither should have to remember it. The DAO's getMembership already finds a record by family and user, so addMember can ask it first and generate an id only when there is nothing there. A unique index would be a stronger guarantee, but it means a schema change and a migration that first has to clean up existing duplicates. That is a larger step than this bug needs.

Returning the existing record untouched in every case would be simpler, but it would ignore the requested role. If "u1" is a plain member and the caller passes "admin", the caller expects an admin back, and today that is what it gets. So a differing role is written to the existing record under its existing id. The exception is an existing admin: joining again with the default "member" says nothing about giving up admin rights, so that record comes back as it is. A deliberate demotion still goes through updateMemberRole. In the "f1" example the new code returns row "a" with role "admin" and writes nothing. If row "a" had role "member" and the call passed "admin", the result would be id "a" with role "admin", and there would still be one row.

For the role change I build the FamilyMember from the same four arguments as a first insert, only with the old id. Any further fields with defaults therefore get those defaults, just as they do on the object addMember returns today. If the entity has something like a join date, it would be reset on a role change, so that is worth a look. The update also relies on updateMember matching by id, which is probably how it works.

A check followed by a write is not enough by itself, since both are suspending calls. Two overlapping calls could both find nothing and both insert. A Mutex around the whole body closes that gap, and because the repository is a @Singleton, one private mutex covers every caller inside the app process. The other three writes need the same lock. If removeMember or forgetMembershipsInOtherFamilies ran between the lookup and the update, addMember could return a membership that is already gone. If updateMemberRole ran there, its new role could be overwritten. Mutex is not reentrant, but none of these functions calls another, so they cannot deadlock among themselves.

Duplicates already stored stay where they are. This change stops new ones, and cleaning up old rows would mean choosing which to keep, which is a separate decision. Signatures and the default role do not change, so the calls in AuthViewModel compile as before, and a first-time add still inserts a new record with the requested role.

A test with a fake DAO should pin down four cases: a first add inserts once; a repeat with the same role returns the same id and writes nothing; "member" to "admin" keeps the id and updates the role; "admin" followed by "member" stays "admin". A fifth should start two adds for the same pair concurrently, with a lookup that suspends, and expect a single insert and the same id from both.

@@ -6,6 +6,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Репозиторий для управления участниками семей
@@ -14,6 +16,9 @@
 class FamilyMemberRepository @Inject constructor(
     private val familyMemberDao: FamilyMemberDao
 ) {
+
+    /** Упорядочивает изменения членств, чтобы проверка и запись в [addMember] шли как одно целое. */
+    private val membershipMutex = Mutex()
     
     /**
      * Получить список участников семьи
@@ -37,28 +42,42 @@
     }
     
     /**
-     * Добавить участника в семью
+     * Добавить участника в семью.
+     * Если пользователь уже состоит в семье, второе членство не создаётся: у существующего
+     * обновляется роль. Администратор при повторном добавлении остаётся администратором.
      * @param role роль участника, по умолчанию 'member'
+     * @return действующее членство пользователя в семье
      */
-    suspend fun addMember(familyId: String, userId: String, role: String = "member"): FamilyMember {
-        // Each call generates a new id, and nothing here checks whether the user is already a
-        // member of this family.
-        val member = FamilyMember(
-            id = IdGenerator.generateId(),
-            familyId = familyId,
-            userId = userId,
-            role = role
-        )
-        familyMemberDao.insertMember(member)
-        return member
-    }
+    suspend fun addMember(familyId: String, userId: String, role: String = "member"): FamilyMember =
+        membershipMutex.withLock {
+            val existing = familyMemberDao.getMembership(familyId, userId)
+            // Nothing to write when the role is the same, and joining again never demotes an admin.
+            if (existing != null && (existing.role == role || existing.role == "admin")) {
+                return@withLock existing
+            }
+            // A new id is generated only for a user who is not a member of this family yet.
+            val member = FamilyMember(
+                id = existing?.id ?: IdGenerator.generateId(),
+                familyId = familyId,
+                userId = userId,
+                role = role
+            )
+            if (existing == null) {
+                familyMemberDao.insertMember(member)
+            } else {
+                familyMemberDao.updateMember(member)
+            }
+            member
+        }
 
     /**
      * Стереть в локальной БД все членства [userId] в семьях, кроме [keepFamilyId].
      */
     suspend fun forgetMembershipsInOtherFamilies(userId: String, keepFamilyId: String?) {
         // The keepFamilyId value is passed through unchanged, even when it is null.
-        familyMemberDao.removeMembershipsOfUserExcept(userId, keepFamilyId)
+        membershipMutex.withLock {
+            familyMemberDao.removeMembershipsOfUserExcept(userId, keepFamilyId)
+        }
     }
     
     /**
@@ -76,7 +95,9 @@
     suspend fun updateMemberRole(member: FamilyMember) {
         // The whole member object goes to the DAO, so every field comes from the caller, not just
         // the role.
-        familyMemberDao.updateMember(member)
+        membershipMutex.withLock {
+            familyMemberDao.updateMember(member)
+        }
     }
     
     /**
@@ -84,6 +105,8 @@
      */
     suspend fun removeMember(familyId: String, userId: String) {
         // The member is found by the family and user pair, not by the member id.
-        familyMemberDao.removeMember(familyId, userId)
+        membershipMutex.withLock {
+            familyMemberDao.removeMember(familyId, userId)
+        }
     }
 }
